A city page goes almost completely blank when its forecast numbers are unusual. If all six highs and lows are the same value, sizing the temperature bars divides by zero. If any high or low is not a plain integer, parsing throws. Either way, the error skips everything that follows: the current temperature, icon, description, wind, humidity, air quality, lunar date, the five advice indices and all six forecast columns. One bad or flat number should only affect the bars. The rest of the page should always be filled, and the bars should never get a nonsensical height.

The page builder parses all twelve temperature strings into the shared `temperatures` buffer. It finds `max` and `min` and computes six bar heights as `(high - low) * 100 / (max - min)`. It sets six bottom paddings from each low. Only then does it fill every text field, icon and forecast column. All of this sits inside one `try`, and its `catch` only prints the stack trace. The comment above the `try` says so directly: a non-numeric temperature throws, and the catch skips every field after it. The view is still returned and added as a page, but nearly all of it is empty.

That happens in two ordinary situations. The first is a forecast with no spread. If every high and every low is, say, 25, then `max` and `min` are both 25. The first bar height becomes 0 * 100 / 0, which throws ArithmeticException before any text is set. A coastal city with a flat forecast would show a page with no current temperature and no description. The second is a single temperature string that is empty or not a number. Then `Integer.parseInt` throws at that index and the same blank page appears. Only the bars need the numbers. None of the texts do.

There is a third weakness in the same arithmetic. When a day's high is below its low, which a bad feed can produce, the height is negative. On Android, a layout height of -1 or -2 means match-parent or wrap-content. A small negative result could stretch a bar to the full column instead of hiding it, and other negative values make no sense as pixel sizes either.

I want to separate the numeric part from the display part. The bar heights move out of the `try` as locals that start at 0. The first `try` keeps the parsing, the `max`/`min` loop, the height calculation and the six `setPadding` calls, since all of those depend on `min`. Directly after the sixth padding I close that `try` with its own catch that prints the trace. Then I open a second `try` around the icons, texts, lunar date, advice fields and forecast columns. That block sets the bar layout params from the heights, which are now declared outside. If parsing fails, the heights stay 0, so the bars are flat rather than keeping the sizes from the layout XML. That seems the honest display when the values are unknown.

I considered moving the whole text block above the parsing so it runs first. That would mean relocating about a hundred and thirty lines and reindenting them. Closing one `try` and opening another keeps those lines exactly where they are, at the same indentation, with the same order of assignments. The second `try` still protects against failures unrelated to temperatures, such as `dataChange` on an empty date string or the lunar substring. Those keep their present behaviour of skipping what follows within that block. Changing that is not part of this task.

For the heights themselves, I factor the formula into a small static helper that takes a high, a low and the spread. It returns 0 when the spread is zero or less, or when the high is not above the low. Otherwise it returns the same integer-division result as today. Six near-identical two-line expressions then become six one-line calls. The zero and negative cases are handled in one place instead of six. The helper reads the already parsed values from `temperatures` (indices 0–5 for highs, 6–11 for lows) rather than parsing each getter a second time. At that point the buffer holds exactly the values just parsed from this `weather`, so the inputs are identical.

Returning 0 when the spread is zero is safe. A spread of zero means every high equals every low, so each day's difference is 0 anyway. Returning 0 when high ≤ low also covers the equal case, which already gives 0 today, so only genuinely inverted days change.

Here is the first example. Highs 30, 31, 32, 29, 28, 30 and lows 22, 23, 24, 21, 20, 22 give max 32 and min 20, so the spread is 12. Day one is (30 − 22) * 100 / 12 = 66 under both the old and new lines. Padding for day one is (22 − 20) * 5 = 10 in both. Normal pages render exactly as before.

Here is the second example, with all twelve values equal to "25". Today the first height divides by zero and the page shows nothing but the layout's static parts. With the change, the spread is 0, all six heights are 0, and all paddings are (25 − 25) * 5 = 0. The current temperature shows "25°" along with the description, wind, indices and six columns, each with max and min "25". If instead `getTemp3()` returns "", parsing stops at index 2. The heights stay 0, no padding is set, and the second block still fills everything. The third column's max text is then simply the empty string.

The comments need mending because the change makes some of them false. The method's doc says a non-numeric value leaves the page partly filled. It now leaves only the bars flat. The comment above the first `try` says the catch skips every field after the failure. It now skips only the bar sizing. The example comment on the height formula gains a note that a zero spread yields flat bars. The closing comment says the view is returned even when parsing failed. That is still true, but I reword it to cover both blocks. Nothing outside the page builder changes. `addCityList`, the tasks and the adapter keep calling the same methods, and `addCityList` stays public with the same signature for the adapter's use.

One subtlety is that `temperatures` is a field reused across calls. After a parse failure partway through, its tail still holds the previous city's values. That no longer matters, because nothing reads the buffer once the first `try` has failed. The heights are assigned only after all twelve parses succeed.

A test should build a `Weather` whose twelve temperatures are all the same number and pass it through the page building. It should then assert that the page's current temperature text is set and that each `pro` bar's layout height is 0. A second case should use one empty minimum temperature and check that the description and advice fields are still filled. A third should invert one day, with a high below its low, and check that the bar height is 0 rather than -1 or -2. The 30/22 example should still produce 66 for day one and 10 for its padding.

@@ -360,8 +360,8 @@
 	}
 	/**
 	 * Inflates one city page and fills it from a Weather. Temperature strings are parsed as
-	 * integers to size the six forecast bars, so a non-numeric value leaves the page partly
-	 * filled.
+	 * integers only to size and lift the six forecast bars; a non-numeric value leaves the bars
+	 * flat while the rest of the page is still filled.
 	 */
 	private View addCity(Weather weather) {
 		// 屏幕高度
@@ -424,9 +424,13 @@
 				showMoreTab();
 			}
 		});
+		// Bar heights stay 0 unless every temperature parses, so a page with bad numbers shows
+		// flat bars instead of the sizes from the layout.
+		int bar1Height = 0, bar2Height = 0, bar3Height = 0;
+		int bar4Height = 0, bar5Height = 0, bar6Height = 0;
 		// temperatures is filled as six highs (0-5) followed by six lows (6-11), so max and min below
-		// span all six days. A non-numeric temperature throws here, and the catch skips every
-		// field after it.
+		// span all six days. A non-numeric temperature throws here, and the catch skips only the
+		// bar sizing; the texts are filled in the second try further down.
 		try {
 			temperatures[0] = Integer.parseInt(weather.getTemp1());
 			temperatures[1] = Integer.parseInt(weather.getTemp2());
@@ -452,19 +456,14 @@
 			// Each bar height is that day's high minus its low, times 100, divided by the spread
 			// across all twelve values, using integer division. Example: highs 30,31,32,29,28,30
 			// and lows 22,23,24,21,20,22 give max 32 and min 20; day one is (30-22)*100/12 = 66
-			// pixels.
-			int bar1Height = (Integer.parseInt(weather.getTemp1()) - Integer
-					.parseInt(weather.getMintemp1())) * 100 / (max - min);
-			int bar2Height = (Integer.parseInt(weather.getTemp2()) - Integer
-					.parseInt(weather.getMintemp2())) * 100 / (max - min);
-			int bar3Height = (Integer.parseInt(weather.getTemp3()) - Integer
-					.parseInt(weather.getMintemp3())) * 100 / (max - min);
-			int bar4Height = (Integer.parseInt(weather.getTemp4()) - Integer
-					.parseInt(weather.getMintemp4())) * 100 / (max - min);
-			int bar5Height = (Integer.parseInt(weather.getTemp5()) - Integer
-					.parseInt(weather.getMintemp5())) * 100 / (max - min);
-			int bar6Height = (Integer.parseInt(weather.getTemp6()) - Integer
-					.parseInt(weather.getMintemp6())) * 100 / (max - min);
+			// pixels. When all twelve values are equal the spread is 0 and every bar is flat.
+			int spread = max - min;
+			bar1Height = barHeight(temperatures[0], temperatures[6], spread);
+			bar2Height = barHeight(temperatures[1], temperatures[7], spread);
+			bar3Height = barHeight(temperatures[2], temperatures[8], spread);
+			bar4Height = barHeight(temperatures[3], temperatures[9], spread);
+			bar5Height = barHeight(temperatures[4], temperatures[10], spread);
+			bar6Height = barHeight(temperatures[5], temperatures[11], spread);
 			
 			LinearLayout pro1Layout = (LinearLayout) view
 					.findViewById(R.id.progressbarLayout1);
@@ -486,6 +485,11 @@
 			LinearLayout pro6Layout = (LinearLayout) view
 					.findViewById(R.id.progressbarLayout6);
 			pro6Layout.setPadding(0, 0, 0, (Integer.parseInt(weather.getMintemp6()) - min) * 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The texts, icons and bar heights below do not depend on the temperatures parsing.
+		try {
 			setWeatherIcon(weatherIcon, weather.getCode1());
 			temperature.setText(weather.getNow_temp() + "°");
 			weatherDesc.setText(weather.getNow_text());
@@ -622,8 +626,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The view is returned even when parsing failed, so a page is added for every Weather
-		// whatever its data.
+		// The view is returned even when a temperature did not parse or a later field threw, so
+		// a page is added for every Weather whatever its data.
 		return view;
 	}
 	/**
@@ -637,6 +641,17 @@
 		// Drops the last character and turns the year and month markers into slashes, so "Y年M月D日"
 		// becomes "Y/M/D". The input must have at least one character, or substring throws.
 		return dateStr.substring(0, dateStr.length() - 1).replace("年", "/").replace("月", "/");
+	}
+	/**
+	 * Height in pixels of one forecast bar: the day's high minus its low, times 100, divided by
+	 * the spread of all twelve values. A spread of 0 (every value equal) or a low at or above the
+	 * high gives 0, so the result never divides by zero and is never negative.
+	 */
+	private static int barHeight(int high, int low, int spread) {
+		if (spread <= 0 || high <= low) {
+			return 0;
+		}
+		return (high - low) * 100 / spread;
 	}
 	@Override
 	public void onDestroy() {
